The trips screen puts every trip in one long column, in whatever order the list arrives, so planned trips sit among finished ones and an old trip can only be found by scrolling. Let the user search by trip name, place or car, ignoring case and accents, and narrow the list to active or closed trips, with a count for each choice. Show active trips first, soonest departure on top, then closed ones, most recent first, under headings. Cards should show origin and destination. Say so when nothing matches. Creating a trip must clear the search and filter.

Today the trips screen does one thing with a non-empty list: it runs `lista.forEach` and draws a `CartaoViagem` for each entry inside a scrolling `Column`. There is no ordering, no grouping and no way to narrow the list. The position of a trip is therefore decided entirely by whoever produced the list, and a trip the user is about to leave on can sit below several that are long over.

The card already knows the difference that matters. It computes `ativa` by testing the status against `PLANEJAMENTO`, `APROVADA` and `EM_ANDAMENTO`, and treats every other status, or a missing one, as not active. That knowledge is locked in a local expression, so the list cannot use it. The first step is to move the set to the top of the file as `STATUS_ATIVOS`, with a small `viagemAtiva` extension on `JSONObject`. The card, the filter and the grouping then share one definition and cannot drift apart.

For the filter I want three choices: all, active and closed. A private enum, `FiltroViagem`, holds each label and an `aceita` predicate. One chip per trip status would be the obvious alternative, but it would need the full list of status codes and would make a row of mostly empty choices. Active versus closed is the distinction the card already draws, and it answers the usual question, which is whether a trip is still ahead or already over.

The search covers the trip name, origin, destination and car nickname. The text is Portuguese, so accents matter: someone typing on a phone will often write "florianopolis" and expect to find "Florianópolis". I normalise both sides to NFD, drop the combining marks and lowercase the result. `Normalizer` is in the Java standard library, so this needs no new dependency.

The query is split on spaces, and every word has to appear somewhere in the joined fields, in any order. Take a trip named "Descida ao Sul", with destination "Florianópolis" and car "Gol". The query "gol florianopolis" matches it, although the two words come from different fields and stand in the opposite order. The query "gol curitiba" does not match, because "curitiba" appears in none of them. An empty query, or one made only of spaces, splits into empty strings, which every text contains, so it keeps all trips.

Ordering differs by group, because the useful end of the timeline differs. Active trips go in ascending order of `data_inicio`, so the next departure is on top. Closed trips go in descending order of `data_fim`, so the latest return comes first. I compare the dates as strings, which is correct for ISO dates because their text order is their calendar order. The list probably carries them in that form, as the card passes the same fields to `data()` for display.

A trip without a start date would sort to the very top in ascending order, since an empty string is smaller than any date. I substitute "9999" for it, so it lands at the end of the active group. In the closed group the descending order already puts an empty `data_fim` last, so nothing extra is needed there.

A concrete case shows the difference. Suppose the list arrives as A, closed, ending 2024-01-10; B, `PLANEJAMENTO`, starting 2025-08-01; C, `APROVADA`, starting 2025-07-01; and D, closed, ending 2024-11-20. Today the screen shows A, B, C, D. With the new code it shows C and B under "Ativas", then D and A under "Encerradas", and the chips read "Todas (4)", "Ativas (2)" and "Encerradas (2)". If the user picks the closed filter, only the second heading and its two cards remain.

The counts on the chips come from the trips that match the current search, before the filter is applied. That way a user who searches while on the active filter and sees nothing can tell from "Encerradas (1)" that the trip exists and is closed. Counting after the filter would make two of the three numbers useless.

When the search and filter leave nothing, an empty area would look like a broken screen, so I reuse `Vazio` with its own message about changing the search or the filter. The existing message for a user with no trips at all stays in its own branch and is unaffected, because the new list is only drawn when `lista` is not empty. The search field and the chips sit above the scrolling part rather than inside it, so they stay reachable at any scroll position and also when there is no result.

Both the query and the filter need to live in `Viagens`, next to `nova`. I keep them with `rememberSaveable` instead of `remember`, so a rotation does not throw away what was typed. Opening a trip and coming back should probably keep them too, but that depends on how the navigation retains saved state and still has to be checked on a device. An enum is serialisable, so no custom saver is needed.

Keeping that state brings one new trap. If the user is on the closed filter and creates a trip, the new trip is probably in planning, and on returning to the list it would be hidden. Creation already goes through the `onCriada` callback that calls `nav.viagem`, so I clear the query and set the filter back to all there, before navigating. Cancelling the form goes through `onFechar` alone and leaves both as they were.

The card needs one addition to make search results understandable. It shows the title, the dates and the car, but not the places, so a match on the destination would look arbitrary. I add a single line with origin and destination joined by an arrow. If only one of them is present the line shows that one, and if neither is present the line is left out. The trip list probably includes both fields, since they belong to the trip; if it does not, searching by place simply finds nothing through them.

`FilterChip` still carries the experimental marker in some Material 3 releases, so the composable that uses it opts in; on releases where the chip is stable the annotation has no effect. For tests, `casaCom` and `secoesDe` are plain functions without Compose, although they are private to the file, so the simplest route is through the screen. The cases worth pinning down are an accented name found by an unaccented query, words in a different order, a query of only spaces, a missing status counted as closed, the order inside each group, a missing start date placed last, and the filter returning to all after a trip is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of trips and the form that creates or edits one. Viagens loads the trips through
- * Carga from `Api.lista("viagens")`. It draws either an empty-state message or a scrolling column
- * of CartaoViagem cards, and each card opens the trip's screen through `nav.viagem`. A local
+ * Carga from `Api.lista("viagens")`. It draws either an empty-state message or ListaViagens: a
+ * search field and filter chips above a scrolling column of CartaoViagem cards, active trips first
+ * and closed ones after. Each card opens the trip's screen through `nav.viagem`. A local
  * `nova` flag, set by the floating button, decides whether FormViagem is composed on top of the
  * list. FormViagem first waits for the vehicle list, then builds its fields and initial values. On
  * submit it checks the dates and calls `Api.criar` or `Api.alterar`, depending on whether `atual`
@@ -9,11 +10,13 @@
  */
 package com.garsafen.garagem.ui.telas
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,16 +24,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +67,7 @@
 import com.garsafen.garagem.ui.componentes.WdqCard
 import com.garsafen.garagem.ui.theme.Sinal
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 import org.json.JSONObject
@@ -64,12 +75,55 @@
 // =====================================================================
 // VIAGENS
 // =====================================================================
+
+// Only these three statuses count as active; any other status, or a missing one, counts as closed.
+private val STATUS_ATIVOS = setOf("PLANEJAMENTO", "APROVADA", "EM_ANDAMENTO")
+
+private fun JSONObject.viagemAtiva(): Boolean = txt("status") in STATUS_ATIVOS
+
+// The entries appear as chips above the list, in this order.
+private enum class FiltroViagem(val rotulo: String) {
+    TODAS("Todas"), ATIVAS("Ativas"), ENCERRADAS("Encerradas");
+
+    fun aceita(v: JSONObject): Boolean = when (this) {
+        TODAS -> true
+        ATIVAS -> v.viagemAtiva()
+        ENCERRADAS -> !v.viagemAtiva()
+    }
+}
+
+private val CAMPOS_BUSCA = listOf("titulo", "origem", "destino_final", "veiculo_apelido")
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// "Florianópolis" becomes "florianopolis", so the search ignores case and accents.
+private fun String.semAcento(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+// Every word of the search has to appear in some field, in any order. A blank search matches all.
+private fun JSONObject.casaCom(busca: String): Boolean {
+    val texto = CAMPOS_BUSCA.joinToString(" ") { txt(it, "") }.semAcento()
+    return busca.semAcento().split(" ").all { it in texto }
+}
+
+// Headings with their trips: active by departure, soonest first, then closed by return, latest
+// first. The dates are ISO strings, so text order is date order. Empty groups are left out.
+private fun secoesDe(achadas: List<JSONObject>, filtro: FiltroViagem): List<Pair<String, List<JSONObject>>> {
+    val (ativas, encerradas) = achadas.filter(filtro::aceita).partition { it.viagemAtiva() }
+    return listOf(
+        // An active trip without a departure date goes to the end of its group.
+        FiltroViagem.ATIVAS.rotulo to ativas.sortedBy { it.txt("data_inicio", "").ifEmpty { "9999" } },
+        FiltroViagem.ENCERRADAS.rotulo to encerradas.sortedByDescending { it.txt("data_fim", "") },
+    ).filter { it.second.isNotEmpty() }
+}
 
 @Composable
 fun Viagens(nav: Nav) {
     // Kept in `remember` so the form stays open across recompositions; the floating button sets it
     // to true and the form's `onFechar` sets it back to false.
     var nova by remember { mutableStateOf(false) }
+    // Saveable, so that what was typed and chosen is not lost when the screen is recreated.
+    var busca by rememberSaveable { mutableStateOf("") }
+    var filtro by rememberSaveable { mutableStateOf(FiltroViagem.TODAS) }
     Tela("Viagens", acaoFlutuante = {
         ExtendedFloatingActionButton(onClick = { nova = true },
             icon = { Icon(Icons.Filled.Add, null) }, text = { Text("Nova viagem") })
@@ -81,19 +135,67 @@
                 Vazio(Icons.Filled.Route, "Nenhuma viagem",
                     "Crie o cenário da viagem e a Garagem avalia a prontidão do carro escolhido.")
             } else {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each card navigates with the trip's "id" field, read through `txt` with an
+                ListaViagens(lista, busca, { busca = it }, filtro, { filtro = it }, onAbrir = { nav.viagem(it) })
+            }
+        }
+    }
+    // Composed after Tela so the form is drawn over the list; on creation it clears the search and
+    // the filter, which could hide the new trip, and navigates straight to the new trip's id.
+    if (nova) FormViagem(onFechar = { nova = false }, onCriada = {
+        busca = ""
+        filtro = FiltroViagem.TODAS
+        nav.viagem(it)
+    })
+}
+
+@Composable
+private fun ListaViagens(lista: List<JSONObject>, busca: String, onBusca: (String) -> Unit,
+    filtro: FiltroViagem, onFiltro: (FiltroViagem) -> Unit, onAbrir: (String) -> Unit) {
+    val achadas = remember(lista, busca) { lista.filter { it.casaCom(busca) } }
+    val secoes = remember(achadas, filtro) { secoesDe(achadas, filtro) }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the scrolling column, so the search stays reachable at any scroll position.
+        BuscaViagens(busca, onBusca, achadas, filtro, onFiltro)
+        if (secoes.isEmpty()) {
+            Vazio(Icons.Filled.Search, "Nenhuma viagem encontrada", "Mude a busca ou escolha outro filtro.")
+        } else {
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                secoes.forEach { (nome, viagens) ->
+                    Text(nome, style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Each card opens the trip by its "id" field, read through `txt` with an
                     // empty-string default.
-                    lista.forEach { v -> CartaoViagem(v) { nav.viagem(v.txt("id", "")) } }
-                    Espaco(96)
+                    viagens.forEach { v -> CartaoViagem(v) { onAbrir(v.txt("id", "")) } }
                 }
-            }
-        }
-    }
-    // Composed after Tela so the form is drawn over the list; on creation it navigates straight to
-    // the new trip's id.
-    if (nova) FormViagem(onFechar = { nova = false }, onCriada = { nav.viagem(it) })
+                Espaco(96)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BuscaViagens(busca: String, onBusca: (String) -> Unit, achadas: List<JSONObject>,
+    filtro: FiltroViagem, onFiltro: (FiltroViagem) -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(value = busca, onValueChange = onBusca, modifier = Modifier.fillMaxWidth(),
+            singleLine = true, placeholder = { Text("Buscar por nome, lugar ou carro") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (busca.isNotEmpty()) {
+                    IconButton(onClick = { onBusca("") }) { Icon(Icons.Filled.Close, "Limpar busca") }
+                }
+            })
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The counts follow the search but not the chosen filter, so they show where a trip is.
+            FiltroViagem.values().forEach { f ->
+                FilterChip(selected = f == filtro, onClick = { onFiltro(f) },
+                    label = { Text("${f.rotulo} (${achadas.count(f::aceita)})") })
+            }
+        }
+    }
 }
 
 @Composable
@@ -101,9 +203,8 @@
     // The raw status code drives three things: whether the card counts as active, the label text
     // and the label colour.
     val st = v.txt("status")
-    // Only these three statuses count as active; any other status, or a missing one, hides the
-    // readiness light and the reason line.
-    val ativa = st in setOf("PLANEJAMENTO", "APROVADA", "EM_ANDAMENTO")
+    // A trip that is not active hides the readiness light and the reason line.
+    val ativa = v.viagemAtiva()
     WdqCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The light's colour comes from the readiness status, not from the trip status used
@@ -112,6 +213,12 @@
             Column(Modifier.weight(1f)) {
                 Text(v.txt("titulo", ""), style = MaterialTheme.typography.titleMedium, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
+                // The search also matches these two places, so the card shows the ones it has.
+                val trecho = listOf(v.txt("origem", ""), v.txt("destino_final", "")).filter { it.isNotEmpty() }
+                if (trecho.isNotEmpty()) {
+                    Text(trecho.joinToString(" → "), style = MaterialTheme.typography.bodySmall, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
                 Text("${v.txt("data_inicio").data()} a ${v.txt("data_fim").data()} · ${v.txt("veiculo_apelido", "")}",
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
